When one of these item lambdas is built with the wrong kind of item or extra value, or is invoked with a null or non-Integer flag, the failure is a bare ClassCastException or NullPointerException from a cast or an unboxing. Nothing in the message says which item kind was being recomposed or which slot held the wrong value. Tracking down the faulty call site is therefore guesswork. These failures should keep their current exception types but carry a message that names the kind, the slot involved, the expected type and the type actually received.

Each branch of invoke does the same three risky things. It casts the Composer argument. It unboxes the flag argument through a cast to Integer. It casts the captured extra and item to the types that branch expects. The constructor comment already admits that nothing checks item and extra against kind, and the comment in case 0 points out the null-flag unboxing failure. So the failure modes are known and documented, but the exceptions they produce say nothing about this class. A ClassCastException from the JVM names the two classes involved, and an unboxing NullPointerException names at most the expression. Neither says that this was a kind 1 reminder card whose extra slot held a ThemeColors instead of a Function0.

The problem comes from leaving the checks to the language's implicit casts. The fix is to make each cast explicit through one small helper that compares the value with the expected class. On a mismatch it throws a ClassCastException whose message carries the kind number, a readable label for that kind, the slot name ("composer", "flags", "extra", "item"), the expected class name and the actual class name. A second helper handles the flag. It throws a NullPointerException with the same kind context when the flag is null, and otherwise goes through the checked cast to Integer. A third helper maps kind to the label the file header already uses: category item, reminder card, SMS rule item.

I keep the exception types exactly as they are today. Callers or tests that catch ClassCastException or NullPointerException still get them, and only the message improves. Switching to IllegalArgumentException would read better, but it would change behaviour that someone may rely on. Logging before rethrowing is the other obvious route. It would need a logging dependency this file does not use, and it would split the diagnosis between a log line and the stack trace. A descriptive exception message keeps everything in the one place people look.

Null handling has to match the plain casts. A Java cast of null succeeds, so the helper lets null through for composer, extra and item and returns it via Class.cast. Whatever the composable functions do with a null stays exactly as it is today. Only the flag gets special treatment on null, because unboxing null is the one case that already throws.

Evaluation order also stays the same. Today case 0 casts composer, then unboxes the flag, then casts extra, and the item cast happens while the call arguments are evaluated. In the new code composer, flag, extra and item are checked in that same order before the call. When several values are wrong at once, the first reported failure is therefore the same one as before.

Two examples. Take kind 0 built with a Function0 in the extra slot. Today invoke fails with a JVM ClassCastException about the lambda class and ThemeColors. With the new lines the message reads "ItemContentLambda kind=0 (category item) expected extra of type com.taldera.presentation.theme.ThemeColors but got" followed by the lambda's class name. Now take kind 1 invoked with a null flag. Today that is an unboxing NullPointerException. Afterwards it is a NullPointerException saying "ItemContentLambda kind=1 (reminder card) invoked with null flags". Correctly built and correctly invoked lambdas take the same path and return the same value as before.

Two comments need mending because they describe the failures. The constructor comment should say the casts now throw ClassCastException naming the kind and the mismatched slot. The case 0 comment should say that the null flag still yields a NullPointerException, now with the kind in its message. The helpers are private, so the public fields, the constructor and the Function2 contract do not change.

A test should build one instance per kind with a mismatched extra and assert that a ClassCastException is thrown whose message contains the kind number and the slot name. It should invoke each kind with a null flag and with a non-Integer flag, asserting NullPointerException and ClassCastException respectively. It should also confirm that a null extra still passes through the check instead of being rejected.

@@ -25,8 +25,8 @@
     public final int changed;
 
     /**
-     * Nothing checks that item and extra match kind, so the casts in invoke throw
-     * ClassCastException when they don't.
+     * Nothing checks that item and extra match kind here; the casts in invoke throw a
+     * ClassCastException naming the kind, the mismatched slot and both types when they don't.
      */
     public ItemContentLambda(Object item, Function0 callback, Object extra, int changed, int kind) {
         this.kind = kind;
@@ -40,28 +40,60 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                // Throws NullPointerException when the flag argument is null, because it is
-                // unboxed.
-                int intValue = ((Integer) flagsObject).intValue();
-                ThemeColors themeColors = (ThemeColors) this.extra;
+                Composer composer = checkedCast(composerObject, Composer.class, "composer");
+                // Throws NullPointerException, with the kind in its message, when the flag
+                // argument is null, because it is unboxed.
+                int intValue = flagsValue(flagsObject);
+                ThemeColors themeColors = checkedCast(this.extra, ThemeColors.class, "extra");
+                CategoryEntity item = checkedCast(this.item, CategoryEntity.class, "item");
                 int changed = this.changed;
-                return CategoriesScreenKt.recomposeCategoryItem((CategoryEntity) this.item, this.callback, themeColors, changed, composer, intValue);
+                return CategoriesScreenKt.recomposeCategoryItem(item, this.callback, themeColors, changed, composer, intValue);
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) flagsObject).intValue();
-                Function0 action = (Function0) this.extra;
+                Composer composer = checkedCast(composerObject, Composer.class, "composer");
+                int intValue = flagsValue(flagsObject);
+                Function0 action = checkedCast(this.extra, Function0.class, "extra");
+                ReminderEntity item = checkedCast(this.item, ReminderEntity.class, "item");
                 int changed = this.changed;
-                return RemindersScreenKt.recomposeReminderCard((ReminderEntity) this.item, this.callback, action, changed, composer, intValue);
+                return RemindersScreenKt.recomposeReminderCard(item, this.callback, action, changed, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) flagsObject).intValue();
-                Function0 action = (Function0) this.extra;
+                Composer composer = checkedCast(composerObject, Composer.class, "composer");
+                int intValue = flagsValue(flagsObject);
+                Function0 action = checkedCast(this.extra, Function0.class, "extra");
+                SmsRuleEntity item = checkedCast(this.item, SmsRuleEntity.class, "item");
                 int changed = this.changed;
-                return SettingsScreenKt.recomposeSmsRuleItem((SmsRuleEntity) this.item, this.callback, action, changed, composer, intValue);
+                return SettingsScreenKt.recomposeSmsRuleItem(item, this.callback, action, changed, composer, intValue);
             }
         }
     }
+
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "category item";
+            case 1:
+                return "reminder card";
+            default:
+                return "SMS rule item";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private <T> T checkedCast(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ItemContentLambda kind=" + this.kind + " (" + kindLabel() + ") expected " + slot + " of type " + type.getName() + " but got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private int flagsValue(Object flagsObject) {
+        if (flagsObject == null) {
+            throw new NullPointerException("ItemContentLambda kind=" + this.kind + " (" + kindLabel() + ") invoked with null flags");
+        }
+        return checkedCast(flagsObject, Integer.class, "flags").intValue();
+    }
 }
